When all five host views are in use, RippleContainer chooses the one to reuse by cycling through slot positions, without regard to how recent each ripple is. Once a host view has been released and handed out again, the next reuse can stop the ripple that has just started while older ones keep running, so the user loses the feedback for the latest touch. Reuse should always take the host view whose ripple was obtained longest ago, and obtaining a ripple that already has a host view should count as recent use. The limit of five must stay.

obtainRipple has three sources for a host view. It first takes one from availableRipples. If that list is empty, it creates a new view while nextIndex is greater than activeRipples.lastIndex. Otherwise it takes activeRipples[nextIndex] away from whatever ripple holds it. The last source is the only destructive one, because it calls n() on the other ripple, removes its binding and resets the view. The choice of victim therefore matters to what the user sees.

The weakness is that nextIndex only moves inside the branch where no view is available. Taking a view from availableRipples gives that view a new ripple but leaves nextIndex where it was. From then on the slot position says nothing about age, although cycling through slots only makes sense if slot order matches the order in which ripples started. One release followed by one obtain is enough to break that match.

A concrete sequence shows it. Starting from a fresh container, ripples A to E are obtained. A takes the first view from availableRipples, and B to E each create one, so they occupy slots 0 to 4 and nextIndex wraps to 0. Now A is released and F is obtained, so F receives the view in slot 0 from availableRipples and nextIndex is still 0. When G is obtained, nothing is available and nextIndex is not greater than lastIndex, so the code reuses activeRipples[0]. That view belongs to F, the newest ripple, while B has been running longer than any other.

What I want instead is a list of the bound host views, ordered by when their ripple was last obtained. I call it boundRipples and keep the oldest at the front. In the same sequence it holds the views of B, C, D, E and F, in that order, when G arrives. The front entry is B's view in slot 1, so B is stopped and F keeps running.

I considered keeping nextIndex and advancing it when a view comes from availableRipples as well. That does not repair the order, because releases can happen in any sequence and a single position cannot describe an arbitrary ordering of five views. Storing a timestamp per view would work, but it needs a clock and a search for the minimum, while a list that is at most five long gives the same answer by position. The list also makes nextIndex unnecessary, so there is no second piece of state to keep in step.

The creation rule has to survive the loss of nextIndex. At present nextIndex starts at 1 with one view in activeRipples, and each created view raises both together until the fifth one, when nextIndex goes back to 0. So the test against lastIndex is true exactly while activeRipples holds fewer than maxRipples views. Comparing activeRipples.size with maxRipples says this directly. The container still creates its additional views at the same moments and still stops at five.

There is a second case where age is ignored. If a ripple already has a host view, obtainRipple returns that view at once. Suppose A to E are bound, A is obtained again, and then F arrives. Today nextIndex is 0, so A's view is taken although A was the last ripple asked for. I move the view to the end of boundRipples before the early return, so F takes B's view instead. The caller still gets the same view back for A, and only the later choice of victim differs.

Bookkeeping stays small if every path uses one helper. markMostRecent removes the view from boundRipples and appends it again, which is correct for a view that is not yet in the list, for one that is being reclaimed, and for one that is obtained again. On release the view must leave boundRipples before it enters availableRipples. Without that step a free view could sit in both lists, and a later reclaim could choose a view according to an age that no longer applies.

Reclaiming reads the first element of boundRipples, so that list must not be empty at that point. Each view is either available or bound: the initial view starts as available, a created view is bound before obtainRipple returns, and a release moves a view from one list to the other. When availableRipples is empty and activeRipples has reached maxRipples, all five views are therefore bound. I keep the order n(), removeIndication, resetRipple for the displaced ripple, and I also keep the tolerance for a view without a bound instance.

For callers, the signatures of obtainRipple and releaseRipple do not change. Views from availableRipples are still handed out first, in the order in which they were released. If nothing has been released or obtained twice, the victims are also the same as now: F takes A's view, G takes B's, and so on around the five. The difference appears only once slot order and age have diverged.

Tests should pin down the two diverging sequences, checking that G receives B's view after A is released and F is obtained, and that F receives B's view after A is obtained again. A plain run of more than five ripples without releases should still cycle from the first view and never leave more than five children. A further case should release a ripple in the middle of the order, obtain a new one, and check that the released view is reused before any bound ripple is stopped. The class comment should also state the reuse rule, since it is now a promise that a reader can rely on.

@@ -11,6 +11,8 @@
  * The ripple assigned to each host view is tracked, so that the same host view is found again
  * for a given ripple.
  *
+ * When all host views are in use, the one whose ripple was obtained longest ago is reused.
+ *
  * @param context the [Context] used to construct the children
  */
 class RippleContainer(context: Context) : ViewGroup(context) {
@@ -22,7 +24,9 @@
     private val maxRipples: Int = 5
     private val activeRipples: MutableList<RippleHostView> = mutableListOf()
     private val availableRipples: MutableList<RippleHostView> = mutableListOf()
-    private var nextIndex = 0
+    // Host views bound to a ripple, from the least to the most recently obtained one. Every host
+    // view is either in this list or in availableRipples.
+    private val boundRipples: MutableList<RippleHostView> = mutableListOf()
     private val rippleMap = IndicationRippleMap()
 
     init {
@@ -31,8 +35,6 @@
         this.addView(ripple)
         activeRipples.add(ripple)
         availableRipples.add(ripple)
-        // The first host view already fills slot 0, so the next slot to create or reuse is 1.
-        nextIndex = 1
 
         setTag(ViewIds.rippleContainerTag, true)
     }
@@ -40,46 +42,45 @@
     fun a.obtainRipple(): RippleHostView {
         // A RippleHostView is already assigned to this ripple.
         rippleMap.getRippleHostView(this)?.let {
+            // Obtaining it again makes this ripple the last candidate for reuse.
+            markMostRecent(it)
             return it
         }
 
-        var rippleHostView = availableRipples.removeFirstOrNull()
-        if (rippleHostView == null) {
-            // No host view is available, so a new one is created or an existing one is reused.
-
-            if (nextIndex > activeRipples.lastIndex) {
-                // Instantiate an additional host view and add it as a child of this view.
-                rippleHostView = RippleHostView(context)
-                addView(rippleHostView)
-                activeRipples.add(rippleHostView)
-            } else {
-                // Reuse an existing RippleHostView and release it from its previous ripple.
-                rippleHostView = activeRipples[nextIndex]
-
-                // The reused view may still be bound to another ripple. That ripple is stopped and
-                // unbound before the view is rebound.
-                val existingInstance = rippleMap.getIndicationInstance(rippleHostView)
-                if (existingInstance != null) {
-                    existingInstance.n()
-                    rippleMap.removeIndication(existingInstance)
-                    rippleHostView.resetRipple()
-                }
-            }
-
-            // With maxRipples 5, nextIndex runs 1, 2, 3, 4, then 0. New views are only added when
-            // nextIndex passes lastIndex, so at most five host views exist.
-            if (nextIndex < (maxRipples - 1)) {
-                ++nextIndex
-            } else {
-                // Reset the index to cycle between ripples
-                nextIndex = 0
-            }
-        }
+        // A free host view is preferred, then a new one while fewer than maxRipples exist. Only
+        // after that is a host view taken away from another ripple.
+        val rippleHostView = availableRipples.removeFirstOrNull()
+            ?: if (activeRipples.size < maxRipples) createHostView() else reclaimOldestHostView()
 
         // The binding is looked up both ways: by ripple here and in releaseRipple, and by host
         // view when a view is reused.
         rippleMap.bind(this, rippleHostView)
+        markMostRecent(rippleHostView)
         return rippleHostView
+    }
+
+    // Instantiates an additional host view and adds it as a child of this view.
+    private fun createHostView(): RippleHostView = RippleHostView(context).also {
+        addView(it)
+        activeRipples.add(it)
+    }
+
+    // Returns the host view whose ripple was obtained longest ago. That ripple is stopped and
+    // unbound before the view is rebound.
+    private fun reclaimOldestHostView(): RippleHostView {
+        val rippleHostView = boundRipples.first()
+        rippleMap.getIndicationInstance(rippleHostView)?.let { existingInstance ->
+            existingInstance.n()
+            rippleMap.removeIndication(existingInstance)
+            rippleHostView.resetRipple()
+        }
+        return rippleHostView
+    }
+
+    // Moves the host view to the end of boundRipples, or adds it there if it is not bound yet.
+    private fun markMostRecent(rippleHostView: RippleHostView) {
+        boundRipples.remove(rippleHostView)
+        boundRipples.add(rippleHostView)
     }
 
     fun a.releaseRipple() {
@@ -89,6 +90,7 @@
         rippleHostView?.let {
             rippleHostView.resetRipple()
             rippleMap.removeIndication(this)
+            boundRipples.remove(rippleHostView)
             availableRipples.add(rippleHostView)
         }
     }
